When a SOAP call to the test host fails, the helper breaks with a bare NullPointerException: the reply has no return element, or the server sends no body at all. The HTTP status and the fault code and message in the reply are thrown away. The failing test gives no clue why the host refused the call. Tests also cannot check on purpose that a call is rejected, for example with bad credentials or an unknown operation.

Wanted: failed calls raise a descriptive error carrying the status, fault code and fault message. Tests also need a simple way to expect a fault and inspect it.

Today soap builds the envelope, posts it and picks the body stream by status. Below 400 it reads getInputStream, otherwise getErrorStream. It parses the bytes and returns getElementsByTagName("return").item(0).getTextContent(). The comment next to that last expression admits the weakness. A reply with no return element makes item(0) null, and the test dies on a NullPointerException. That is exactly what a SOAP fault reply looks like, because a fault carries faultcode and faultstring in place of a return. So the branch that reads the error stream, so that "a SOAP fault reply is still parsed", parses the fault and then throws all of it away.

There is a second, quieter hole. HttpURLConnection.getErrorStream answers null when the server sent no useful body. That is plausible for a bare 401 from the authentication layer in front of the router. In that case in.readAllBytes() fails with its own NullPointerException before any parsing happens. A body that is not XML at all, such as an HTML error page, ends in a SAXException whose message says nothing about the HTTP status.

I want every one of these outcomes to become one checked exception. It should carry the HTTP status, the fault code and the fault string, and be thrown only when there is no return element to answer. I make it a public static nested class of the helper, with final fields status, faultCode and faultString. A message such as "HTTP 500, SOAP-ENV:Client: No such operation" then lands in the test report unchanged. A public type also lets tests that expect a rejection catch it and assert on its fields. soap already declares throws Exception, so no caller signature changes.

For those tests I add a small companion, fault, with the same parameters as soap. It calls soap and returns the caught fault. If soap answers a value instead, fault throws an AssertionError that quotes the value. AssertionError is not a subclass of the fault type, so the catch does not swallow it. Without this, each negative test would need its own try/catch plus a fail call, and the helper exists to spare tests that plumbing.

I considered returning the raw reply text on failure and letting callers look for faultstring themselves. But every test that calls soap asserts on the returned string. A fault that comes back as a normal string could be mistaken for an RCI reply, or could pass a contains check by accident. Throwing keeps "no return element" an unambiguous failure, as the NullPointerException was, only now with content. Another option is catching the NullPointerException afterwards. That would hide real bugs and still lose the status.

The fault fields are read with a tiny helper, text. It takes the first element with a given tag name and answers its trimmed text, or an empty string when the reply has none. faultcode and faultstring are unqualified children of the Fault element in SOAP 1.1, like return. The factory is not namespace-aware, so getElementsByTagName matches those plain names just as it already matches "return". For the unparsable case I catch SAXException around the parse. I then throw the fault with an empty code and a string of either "empty reply" or "unparsable reply: " followed by the body decoded as UTF-8, so an HTML error page is visible in the message. The status is read once into a local, both for choosing the stream and for the exception.

Take two examples. Say a call answers HTTP 500 with a Fault whose faultcode is SOAP-ENV:Client and faultstring is "No such operation". Today the test sees a NullPointerException from the item(0) line. With the new code it sees a fault with status 500, faultCode "SOAP-ENV:Client" and faultString "No such operation". Now say a call answers 401 with no body. Today getErrorStream yields null and readAllBytes throws a NullPointerException. With the new code the reply becomes an empty array, the parse fails, and the fault reads "HTTP 401: empty reply". A reply that does contain a return element still answers its text content exactly as before, including the untrimmed text. Existing successful calls therefore see no difference.

Some things must stay untouched: the envelope, the escaping, the URL, the headers and the use of start(). Only the reading of the reply changes. The class comment says soap "returns the text of the first return element", and the soap javadoc says it "answers the returned string". Both get a clause about the new failure, and the comment about the NullPointerException is replaced because it would become false. The new code needs imports for Document, Node and SAXException from the platform's org.w3c.dom and org.xml.sax packages, which are already on the classpath through javax.xml.parsers.

A test of the helper itself should pin down three things. A call with a wrong password, or to a method the router does not know, probably produces a fault with a status of 400 or above and a non-empty faultString. The fault helper throws an AssertionError when handed a call that succeeds, such as a plain rci_backup command on DEV1. And a normal call still returns the same string it does now.

@@ -2,7 +2,9 @@
  * Starts one host per test JVM and lets tests call its SOAP API over HTTP. start launches the host
  * on the first call and keeps it. soap builds a SOAP envelope with positional string arguments,
  * posts it to the host's RPC router with optional Basic authentication, and returns the text of
- * the first return element of the reply. The three device id constants are shared by the test
+ * the first return element of the reply. A reply without one (a SOAP fault, an empty or non-XML
+ * body) raises a SoapFault carrying the HTTP status, fault code and fault string; fault lets a
+ * test expect such a failure and inspect it. The three device id constants are shared by the test
  * classes, which expect the host's device table to hold them.
  */
 package com.pelviza;
@@ -18,6 +20,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.embr.stub.HostLauncher;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /** Test helper: one host stand-in per test JVM, started as the launcher starts it, on a free port. */
 public final class TestHost {
@@ -38,6 +44,25 @@
   private TestHost() {}
 
   /**
+   * Thrown by soap when the reply holds no return element. Carries the HTTP status and, when the
+   * reply is a SOAP fault, its faultcode and faultstring (empty when the reply has none).
+   */
+  public static final class SoapFault extends Exception {
+    private static final long serialVersionUID = 1L;
+    public final int status;
+    public final String faultCode;
+    public final String faultString;
+
+    SoapFault(int status, String faultCode, String faultString) {
+      super("HTTP " + status + (faultCode.isEmpty() ? "" : ", " + faultCode)
+          + (faultString.isEmpty() ? "" : ": " + faultString));
+      this.status = status;
+      this.faultCode = faultCode;
+      this.faultString = faultString;
+    }
+  }
+
+  /**
    * Synchronized so that concurrent first calls launch only one host; soap later reads the port
    * actually used through port().
    */
@@ -46,7 +71,10 @@
     return running;
   }
 
-  /** Calls a method of the SOAP API over HTTP and answers the returned string (the RCI reply). */
+  /**
+   * Calls a method of the SOAP API over HTTP and answers the returned string (the RCI reply);
+   * throws SoapFault when the reply holds no return element.
+   */
   public static String soap(String method, String user, String password, String... args) throws Exception {
     StringBuilder body = new StringBuilder("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
         + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
@@ -74,11 +102,39 @@
     }
     // For status codes of 400 and above, getInputStream would throw, so the body is read from the
     // error stream instead and a SOAP fault reply is still parsed.
-    InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-    byte[] reply = in.readAllBytes();
-    // Only the first return element is read; a reply with none makes item(0) null and ends in a
-    // NullPointerException, which fails the calling test.
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(reply))
-        .getElementsByTagName("return").item(0).getTextContent();
+    int status = c.getResponseCode();
+    InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+    // getErrorStream answers null when the server sent no body at all.
+    byte[] reply = null == in ? new byte[0] : in.readAllBytes();
+    Document doc;
+    try {
+      doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(reply));
+    } catch (SAXException e) {
+      throw new SoapFault(status, "", reply.length == 0 ? "empty reply"
+          : "unparsable reply: " + new String(reply, StandardCharsets.UTF_8));
+    }
+    // Only the first return element is read; a reply with none is reported as a fault.
+    Node ret = doc.getElementsByTagName("return").item(0);
+    if (null == ret) throw new SoapFault(status, text(doc, "faultcode"), text(doc, "faultstring"));
+    return ret.getTextContent();
+  }
+
+  /**
+   * Calls a method that is expected to fail and answers the fault it raised; a call that answers a
+   * return value instead fails with an AssertionError naming that value.
+   */
+  public static SoapFault fault(String method, String user, String password, String... args) throws Exception {
+    try {
+      String value = soap(method, user, password, args);
+      throw new AssertionError(method + " answered \"" + value + "\" instead of a fault");
+    } catch (SoapFault f) {
+      return f;
+    }
+  }
+
+  /** Trimmed text of the first element with the given tag name, or "" when the reply has none. */
+  private static String text(Document doc, String tag) {
+    Node n = doc.getElementsByTagName(tag).item(0);
+    return null == n ? "" : n.getTextContent().trim();
   }
 }
